When a station is rebuilt from a Parcel, its list of lines is read without any check that the entries really are line objects. A malformed or mismatched parcel yields a station that looks fine but throws a ClassCastException later, inside whatever code walks the lines. Unmarshalling should fail at once, with a clear message, when the list holds anything other than line entries.

The Parcel constructor fills `lineInfos` straight from `in.readArrayList(RealTimeNearbyBusLineInfo.class.getClassLoader())`. That call hands back a raw `ArrayList` of whatever values the parcel holds. Assigning it to a `List<RealTimeNearbyBusLineInfo>` compiles only as an unchecked conversion, so no cast happens at that point. The list written by `writeList` goes through the generic value path: each element carries its own type tag, and the reader accepts any tag it finds. If the third slot holds a list with, say, a String or some other Parcelable, the constructor succeeds. The failure then appears much later, when a caller iterates `getRealTimeNearbyBusLineInfo()` and the implicit cast breaks, far from where the bad data came in. The result holds a list of these stations, so such a failure would most likely surface deep inside result handling.

I want the check to sit where the data enters. The constructor should pass the untyped list through a small private helper. The helper copies it into a properly typed `ArrayList`, and when an element is neither null nor a `RealTimeNearbyBusLineInfo`, it throws `BadParcelableException` naming the index and the offending class. That exception comes from the same `android.os` package the file already uses, and it is the natural signal for a parcel that does not match its reader. I also considered switching both sides to typed-list marshalling through the line class's creator. That would change the wire layout, and this file would have to reach into another class's creator. Keeping `writeList` and `readArrayList` leaves the layout exactly as it is, and `writeToParcel` stays untouched.

Edge cases must keep behaving as they do today. A null list is written as a null list, and `readArrayList` gives back null, so the helper returns null unchanged. An empty list comes back as an empty list. `writeList` can store null elements, so nulls pass the check and are kept in their positions. The element order and count are preserved because the copy walks the list by index. The new `ArrayList` and `BadParcelableException` imports are the only other additions, and I also reword the inline comment next to the read so it describes the check.

Take a station whose two lines were written normally. Today the constructor yields a two-element list holding those two objects. Afterwards it yields a fresh two-element `ArrayList` with the same two objects in the same order. Now take a parcel whose third slot holds a one-element list containing the String "x". Today the constructor succeeds, and the caller's `get(0)` assigned to a line variable throws ClassCastException. Afterwards the constructor itself throws `BadParcelableException` with "Unexpected line entry at index 0: java.lang.String".

A test should round-trip a station with two lines, with an empty list and with a null list, and confirm that each comes back equal in size and order. It should also build a parcel by hand with a foreign element in the list slot and assert that construction throws at once.

@@ -7,11 +7,13 @@
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,13 +167,33 @@
         this.stationName = in.readString();
         this.distance = in.readInt();
         // This third read matches the third write; each nested line then reads its own name and
-        // direction list.
-        this.lineInfos = in.readArrayList(RealTimeNearbyBusLineInfo.class.getClassLoader());
+        // direction list. The untyped read is checked element by element so that a foreign value
+        // fails here instead of in a caller's loop.
+        this.lineInfos = toLineInfoList(in.readArrayList(RealTimeNearbyBusLineInfo.class.getClassLoader()));
         this.location = in.readParcelable(LatLng.class.getClassLoader());
         this.stationLabel = in.readString();
         this.uid = in.readString();
     }
 
+    /**
+     * 将反序列化得到的无类型列表转换为站点线路信息列表
+     */
+    private static List<RealTimeNearbyBusLineInfo> toLineInfoList(List<?> rawLines) {
+        if (rawLines == null) {
+            return null;
+        }
+        List<RealTimeNearbyBusLineInfo> lines = new ArrayList<RealTimeNearbyBusLineInfo>(rawLines.size());
+        for (int i = 0; i < rawLines.size(); i++) {
+            Object line = rawLines.get(i);
+            if (line != null && !(line instanceof RealTimeNearbyBusLineInfo)) {
+                throw new BadParcelableException("Unexpected line entry at index " + i + ": "
+                        + line.getClass().getName());
+            }
+            lines.add((RealTimeNearbyBusLineInfo) line);
+        }
+        return lines;
+    }
+
     public static final Parcelable.Creator<RealTimeNearbyBusStationInfo> CREATOR =
             new RealTimeNearbyBusStationInfoCreator();
 }
